When a red-pocket entry can't be serialized because its UseTime or UserName holds something unsuitable, the failure carries only the name of the offending class. Nothing says which entry it was or which field to look at, although either one may hold any type.

The failure should identify the entry by its Rid and tell what kind of value each of the two fields held, without printing the values themselves. It must stay a NotSerializableException, with the original failure still reachable from it. Entries that can be written today must keep working, and both setters must keep accepting any value.

The entry implements Serializable so that it can travel as an Intent extra, and its own class comment already admits the weak spot: it can only be written out if the runtime values of its fields are serializable. Two of those fields, UseTime and UserName, are typed as Object, and their setters store whatever they are given. The compiler therefore cannot help, and the first sign of a bad value is a failure while the entry is being written.

That failure is poor today because the class leaves writing entirely to the default mechanism. When ObjectOutputStream meets an object that is not serializable, it throws a NotSerializableException whose message is normally just the class name of that object. On Android the exception then ends up as the cause of a RuntimeException that names the class being written. Neither says which entry from the list was involved, nor whether UseTime or UserName brought the object in.

The entry itself is the only place that knows its Rid and its field names at that moment, so the explanation belongs here. Java serialization offers a hook for this, a private writeObject method. I let it call defaultWriteObject, catch only NotSerializableException, and throw a new exception of the same type with a fuller message and the old one attached through initCause. Code that catches NotSerializableException or IOException still catches it, and the original stack trace survives.

The obvious alternative is to reject bad values in setUseTime and setUserName. I decide against that for two reasons. It would make setters throw for an entry that is never put in an Intent and is perfectly usable until then. It would also probably miss the common path, since entries most likely come from a JSON response and a parser that fills fields by reflection never runs the setters. Narrowing the fields to Serializable or String has a similar problem, because it changes signatures that other code may compile against.

Another option is to test both fields with instanceof Serializable before writing. That finds a plain Object but misses an ArrayList that holds something unserializable, because the list itself passes the test. Reacting to the real failure covers both cases. A trial write of each field inside the failure path could pin down the culprit more exactly, but it means a second stream and could recurse if a field leads back to the same entry, which is too much machinery for an error message.

So the message reports the offending class as given by the original exception, followed by a short description of each Object field: either that it is null, or the runtime class it holds, marked when that class is not serializable. The text uses class names and never calls toString on the values. UserName may well contain personal data, and a crash log is the wrong place for it. The Rid is enough to find the entry again.

Take an entry with Rid "1001", UseTime set to new Object() and UserName null. Under the present lines, writing it throws a NotSerializableException with the message "java.lang.Object". With the hook it throws the same type with "Red pocket entry with Rid 1001 cannot be written out because of java.lang.Object: UseTime holds java.lang.Object (not serializable); UserName is null". The field to look at is now marked.

The nested case is the more instructive one. Let UseTime be an ordinary string and UserName an ArrayList containing a Thread. Today the message is "java.lang.Thread", which resembles nothing declared in the entry. Afterwards it says the write fails because of java.lang.Thread, that UseTime holds java.lang.String and that UserName holds java.util.ArrayList. Neither field is marked, since both values are themselves serializable, but a reader can see that only the list has room for a Thread.

If both fields hold values whose own classes are not serializable, the class named after "because of" is the one the stream hits first, while both descriptions carry the mark. A missing Rid prints as null, which is still honest. A class that throws NotSerializableException itself without a message gives a null there too, and the attached cause then has to explain it. Any other IOException, such as a failing output stream, passes through unchanged because it says nothing about these fields.

I also have to be sure the hook does not break the serialized form. The fields are still written by defaultWriteObject, and no matching readObject is needed because nothing extra is written. The stream gains only the standard flag and end marker for a class with its own write method, which default reading handles. The computed serial version ignores private methods, so keeping all the new methods private leaves it as it was, and a public helper here would have altered it. One thing still has to be checked: if release builds shrink code, their keep rules must preserve a private writeObject, since nothing calls it directly.

The comments deserve an update together with the behaviour. The class comment should say what a failed write now reports, the field comment should warn that the values also have to survive writing, and the two setters should say plainly that they accept anything and that a bad value only shows up later. Otherwise someone reading setUserName has no hint that the trouble appears far from the call.

A test should write an entry through an ObjectOutputStream over a byte array. An entry with strings or nulls in both fields should come back with equal values. One with a plain Object in UseTime should raise NotSerializableException whose message contains the Rid and names UseTime as not serializable, and whose cause has the message "java.lang.Object". The list case should mention both the list class and the inner class. Finally, a recognisable string in UserName alongside a bad UseTime should not appear in the message, which pins the decision to report types only.

@@ -5,12 +5,19 @@
  */
 package com.daltafen.aolaigo.ui.me.redpocket.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable lets the fragment's item-click handler cast an entry and put it under the extra key
  * "DataListBean". The entry can only be written out if the runtime values of its fields are
  * serializable, which matters most for the two Object fields.
+ *
+ * When such a value stops the entry from being written, the NotSerializableException names the
+ * entry by its Rid and gives the runtime types of UseTime and UserName. The exception raised by
+ * the stream itself is kept as the cause.
  */
 public class DataListBean implements Serializable {
 
@@ -29,7 +36,9 @@
     private String OrderCode;
     /**
      * UseTime and UserName can hold any type, so callers must check the runtime type before
-     * treating them as text.
+     * treating them as text. Whatever they hold, including anything nested inside it, must also be
+     * serializable by the time the entry is written out; see writeObject for what is reported
+     * otherwise.
      */
     private Object UseTime;
     private String UserCode;
@@ -113,6 +122,10 @@
         return UseTime;
     }
 
+    /**
+     * Accepts any value. One that is not serializable is not refused here; it only makes the entry
+     * fail later, when it is written out.
+     */
     public void setUseTime(Object UseTime) {
         this.UseTime = UseTime;
     }
@@ -129,6 +142,10 @@
         return UserName;
     }
 
+    /**
+     * Accepts any value. As with setUseTime, one that is not serializable only makes the entry fail
+     * later, when it is written out.
+     */
     public void setUserName(Object UserName) {
         this.UserName = UserName;
     }
@@ -148,4 +165,46 @@
     public void setInitialAmount(String InitialAmount) {
         this.InitialAmount = InitialAmount;
     }
+
+    /**
+     * Writes the fields in the default way. The stream reports a value it cannot write by class
+     * name only, so that failure is replaced by one that tells which entry and which fields to
+     * look at. Other I/O failures pass through unchanged.
+     *
+     * This method and its helpers stay private so that the computed serial version of the class
+     * does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described =
+                    new NotSerializableException(describeWriteFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeWriteFailure(NotSerializableException cause) {
+        return "Red pocket entry with Rid " + Rid + " cannot be written out because of "
+                + cause.getMessage() + ": "
+                + describeField("UseTime", UseTime) + "; "
+                + describeField("UserName", UserName);
+    }
+
+    /**
+     * Gives the runtime type of a field and never its value, because the text may end up in a log
+     * and UserName may be personal. A serializable container can still hold the offending object,
+     * so a field without the "not serializable" mark is not necessarily innocent.
+     */
+    private static String describeField(String fieldName, Object value) {
+        if (value == null) {
+            return fieldName + " is null";
+        }
+        String description = fieldName + " holds " + value.getClass().getName();
+        if (value instanceof Serializable) {
+            return description;
+        }
+        return description + " (not serializable)";
+    }
 }
